Every location fix that reaches the client currently starts a new coroutine just to hand one value to the flow. This is wasted work on the main thread for each update, and suspended coroutines pile up when a collector is slow. Make delivery cheap for each fix without blocking the callback or losing any fix. Collectors should also receive fixes strictly in callback order.

The per-update path is `onLocationResult`. It takes the last entry of `result.locations` and calls `launch { send(location) }`, so each non-empty result allocates and dispatches a coroutine whose only job is one channel send. The launch exists because `send` suspends and the callback runs on the main thread, where blocking is not acceptable. The price is paid on every fix, even when the collector is keeping up and the channel has plenty of room.

A slow collector makes it worse. `callbackFlow` has a bounded buffer, 64 elements by default, and once it is full each further `send` suspends inside its own coroutine. The backlog is therefore already unbounded, but it is held as suspended coroutines rather than as plain queued values. Order is also weaker than it looks: if the collector runs on a multi-threaded dispatcher, two launched coroutines can race to `send`, and a newer fix can overtake an older one.

I want the callback to call `trySend`, which neither suspends nor needs a coroutine. With the default buffer, `trySend` would silently fail once the channel is full, and that would lose fixes which are delivered today. So I pair it with `buffer(Channel.UNLIMITED)` on the flow. That operator fuses with `callbackFlow`, so it changes the capacity of the existing channel instead of adding a second one. Conflating would use less memory, but it would drop intermediate fixes for a slow collector, and a consumer that adds up a route probably needs all of them. `trySendBlocking` would keep every fix too, but it could stall the main thread.

Take three results carrying [A], [B, C] and [D]. The present lines start three coroutines and normally emit A, C, D; the new lines start none and emit A, C, D in that order. Now suppose the collector is stuck on an earlier fix while 100 more results arrive. At present 64 locations fill the buffer and 36 coroutines sit suspended; afterwards the channel simply holds 100 locations. An empty `locations` list still emits nothing, because the `lastOrNull()?.let` guard stays. If a callback arrives after the collector has cancelled, `trySend` returns a failed result, which can be ignored because nobody is listening, and `awaitClose` still removes the callback.

The `launch` import goes away, while `Channel` and `buffer` come in. The comment in the callback has to explain the new reasoning, since it currently justifies the launch. `LocationModule` and the generated factory only construct the class, and the constructor is not involved. A test should capture the registered callback, deliver well over 64 results while the collector is suspended, and then check that every newest fix arrives once and in order. A second case should deliver a result with several locations and expect only the last one.

@@ -19,10 +19,11 @@
 import com.allania.enums.LocationScenario
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
 
 class DefaultLocationClient @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -59,11 +60,13 @@
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     super.onLocationResult(result)
-                    // A batched result may carry several fixes; only the latest is emitted. send
-                    // suspends, so it is launched in the flow's scope instead of blocking the
-                    // main-thread callback.
+                    // A batched result may carry several fixes; only the latest is emitted.
+                    // trySend never suspends, so the main-thread callback hands the fix over
+                    // directly, without a coroutine per update, and fixes keep callback order.
+                    // The channel is unlimited (see buffer below), so trySend can only fail once
+                    // the flow is closed or cancelled, when nobody is left to receive the fix.
                     result.locations.lastOrNull()?.let { location ->
-                        launch { send(location) }
+                        trySend(location)
                     }
                 }
             }
@@ -81,5 +84,9 @@
                 client.removeLocationUpdates(locationCallback)
             }
         }
+            // Fuses with callbackFlow, so this sets the capacity of its own channel rather than
+            // adding a second one. With the default bounded buffer, trySend would drop fixes
+            // whenever a slow collector let the buffer fill up.
+            .buffer(Channel.UNLIMITED)
     }
 }
